The document target screen stacks the content box, the format hint and the button in one column with fixed gaps and no scrolling. On a landscape phone or in a short split-screen window, the height runs out and the button at the bottom is squeezed or lost, so the user cannot restart. When the space under the back icon is wider than it is high, the box should stand on the left with the hint and button on the right. Whatever still does not fit should scroll. Roomy portrait windows should look as they do today, and the button's click throttling should survive a layout change.

The screen emits everything straight into the `ColumnScope` it receives: the back row, a 31 dp gap, the `BottomLineBox`, a 59 dp gap, the hint, a 30 dp gap and the 40 dp button. Nothing in this sequence looks at the available height, and nothing here scrolls. The design therefore only works when the window is tall enough for the sum of these parts.

A Compose `Column` with a bounded height gives each unweighted child whatever height its predecessors left over. The button comes last, so it pays for every shortage. Its `height(40.dp)` is still limited by the incoming constraints, which means it shrinks below 40 dp and can end at zero. That is the worst element to lose, because it is the one that fires `RestartClick`.

Take a landscape window that is 800 dp wide and 360 dp high. The three gaps take 120 dp, and the button wants 40 dp. That leaves 200 dp for the status bar, the back row, the box and the hint together, so a box of moderate height already pushes the button out. Meanwhile the button would be 720 dp wide, which is the 800 dp minus two paddings of 40 dp. The screen wastes width while it runs out of height.

Adding only a vertical scroll would make the button reachable, but in landscape the user would have to discover that there is something below the box. Shrinking the gaps only moves the limit. I prefer two arrangements of the same parts, with scrolling as the safety net in both. I choose between them with `BoxWithConstraints` rather than the device orientation, because a split-screen window can be short and wide on a device held upright. What matters is the space that is really left under the back row.

The condition is `maxWidth > maxHeight`, measured on that remaining area. An area of 360 by 560 dp gives `TallContent`, with the same order and the same 59 dp and 30 dp gaps as now. An area of 800 by 250 dp gives `WideContent`: each half is 400 dp wide, and the button becomes 320 dp wide and keeps its 40 dp height. A square area fails the strict comparison and stays stacked. A nearly square window that is slightly wider than high does change its look, which I accept as part of the feature.

To avoid maintaining the box and the button twice, I move them into `TargetBox` and `HintAndButton`, and both arrangements call these. They are extensions on `ColumnScope`, since the box uses `Modifier.align(Alignment.CenterHorizontally)`, which needs that scope, and each is placed inside a `Column` in either arrangement. In the wide case the two columns scroll separately, so a tall box cannot carry the button away with it.

The throttle state needs care. Today `remember { mutableStateOf(0L) }` sits in the button's own argument list. If it stayed inside `HintAndButton`, it would belong to whichever branch is composed, and resizing the window across the threshold would discard it and start again from 0. A second click within the 500 passed to `RestartClick` could then get through. I therefore create the handler in `renderContent`, above the branch, and pass it down as a plain `() -> Unit`. If the platform recreates the whole activity on rotation, remembered state is lost just as it is now. The back handler sits outside the branch and needs no change.

One assumption has to be checked in `BaseComposeActivity`: the column it provides must have a bounded height and must not scroll already. `weight(1f)` needs a finite remainder to share out, and `verticalScroll` throws when it is measured with an infinite maximum height. That is probably the case for a full-screen activity. The content behind `DocTargetComposables.boxContent` must likewise not contain a vertically scrolling list of its own. Callers are unaffected: `TargetView` jumps to the class by its `KClass`, and `RestartClick` still receives the same `DocTargetActivity`.

A UI test should render the content in a 360 by 640 dp window and assert that the hint lies below the box. In an 800 by 360 dp window it should assert that the button lies to the right of the box and is 40 dp high. A small window of about 300 by 320 dp should allow scrolling to the button. The last case worth pinning down is a click, a resize across the threshold and an immediate second click, which must still be throttled.

@@ -4,6 +4,10 @@
  * activity. The button triggers RestartClick, which calls register on the activity. Each handler
  * gets its own remembered timestamp state starting at 0, so the two throttle independently and
  * their timing survives recomposition.
+ *
+ * The space below the back row decides the layout. If it is wider than high, the box stands on the
+ * left and the hint and button share the right half; otherwise everything is stacked. Content that
+ * is still too high scrolls.
  */
 package target
 
@@ -13,13 +17,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -57,6 +65,41 @@
             )
         }
         HeightSpacer(31)
+        // Created above the layout choice, so switching layouts keeps the throttle timestamp.
+        val restart = RestartClick(500, remember { mutableStateOf(0L) }, this@DocTargetActivity)
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth > maxHeight) {
+                WideContent(restart)
+            } else {
+                TallContent(restart)
+            }
+        }
+    }
+
+    @Composable
+    private fun TallContent(restart: () -> Unit) {
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            TargetBox()
+            HeightSpacer(59)
+            HintAndButton(restart)
+        }
+    }
+
+    // The halves scroll separately, so a high box never moves the button out of view.
+    @Composable
+    private fun WideContent(restart: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                TargetBox()
+            }
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                HintAndButton(restart)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.TargetBox() {
         // The box is centred in the column, and its inner content comes from
         // DocTargetComposables.boxContent.
         BottomLineBox(
@@ -64,11 +107,14 @@
             Modifier.align(Alignment.CenterHorizontally),
             DocTargetComposables.boxContent
         )
-        HeightSpacer(59)
+    }
+
+    @Composable
+    private fun ColumnScope.HintAndButton(restart: () -> Unit) {
         Text14Muted("暂只支持.doc(x) .xls(x) .txt格式", modifier = Modifier.padding(start = 40.dp))
         HeightSpacer(30)
         Button(
-            onClick = RestartClick(500, remember { mutableStateOf(0L) }, this@DocTargetActivity),
+            onClick = restart,
             modifier = Modifier.padding(horizontal = 40.dp)
                 .fillMaxWidth().height(40.dp),
             shape = RoundedCornerShape(20.dp),
